The builder keeps its own type through a chain only for the options it overrides. Among the state drawables, that is just the placeholder given as a resource id. A placeholder passed as a Drawable, an error drawable or a fallback drawable all come back from the raw base class typed as the generic options class. That breaks the chain right before into() or any other builder method. Callers who want an error or fallback image should be able to set one the way they set a placeholder today, without casting.

This class extends RequestBuilder as a raw type. The state setters Glide declares on BaseRequestOptions all return the self type T, and through a raw supertype that erases to BaseRequestOptions. Every override here calls the base method and casts the result back to ImageRequestBuilder<TranscodeType>. For the methods it covers, a chain keeps both the subclass type and access to everything RequestBuilder offers.

The state drawables are only half covered. placeholder(int) is overridden and gets the cast. placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) are not. Take a chain like builder.override(100, 100).error(R.drawable.broken).into(view). Today the error call resolves to the inherited BaseRequestOptions method, whose erased return type is BaseRequestOptions. That type has no into(), so the chain does not compile. The caller has to split the statement or add a cast by hand. The same holds for a placeholder built at runtime as a Drawable, such as a tinted or generated one. Showing a broken-image drawable on failure and a fallback when the model is null is ordinary image loading, so the gap matters.

I want five overrides in the file's own style: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each calls super and casts to ImageRequestBuilder<TranscodeType>. The file's header relies on each base method returning this builder or a clone of it, and that is exactly what Glide's BaseRequestOptions setters do, so the cast is as safe as the existing ones. The header also says no override adds behavior of its own. That stays true, so no comment needs mending.

RequestBuilder already has error(RequestBuilder), which takes a whole fallback request. I leave it alone. Its return type in the raw base is already RequestBuilder, so into() stays reachable through it. Adding error(Drawable) and error(int) beside it is plain overloading, because the parameter types differ, so nothing clashes. I also considered fixing the declared return types of load(Object), load(String) and addListener. That is a different concern and would widen this change beyond state drawables, so I leave those as they are.

Glide marks the Drawable parameters of these setters as nullable. Passing null clears the drawable, and the base method handles that. I annotate the new Drawable parameters with androidx.annotation.Nullable to match, which needs one import next to the existing NonNull import. Drawable itself comes from android.graphics.drawable and needs an import next to Context. The int forms take resource ids the way placeholder(int) does, and I give them the same unannotated parameter style. I add a short comment to error and fallback saying when each drawable shows. The placeholder(int) override already carries such a comment, and the difference between error (the load failed) and fallback (the model was null) is easy to mix up.

As an example, consider asDrawable().override(100, 100).error(R.drawable.broken). With the new override, the error call returns ImageRequestBuilder<TranscodeType> and the chain can go on to into(view) or priority(...). The manager's asDrawable and as still return the same builder, so nothing they hand out changes. For placeholder(drawable) followed by override(64, 64), the override call now returns ImageRequestBuilder<TranscodeType>, because the receiver keeps the subclass type. Before, the subclass's override(int, int) would still have run, but the call would have been typed through BaseRequestOptions.

For behavior, each new method only delegates, so the options a request ends up with are the same as a cast-by-hand call would give. If error(int) and error(Drawable) are both called, Glide's base logic decides which one wins. That is probably the last one set, because each setter clears the other form, and the new lines do nothing to change it.

A test should check that each of the five methods returns an instance of ImageRequestBuilder. It should also check that the chained result carries the value that was set, for example that getErrorId() equals the resource passed to error(int) and that getFallbackDrawable() returns the drawable passed to fallback(Drawable). One more case is worth pinning down: error(null as Drawable) still returns the builder and leaves no error drawable set.

@@ -8,8 +8,10 @@
 package app.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -139,4 +141,31 @@
     public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        // The drawable resource shown when the request fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The drawable resource shown when the model to load is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
 }
